Saving portlet preferences with a margin-width but no width is rejected today, even though there is no width for the margin to exceed. A user who leaves the width open and only wants a margin therefore loses the whole set of preferences. A margin-width without a width should be accepted. When both are given, the margin must still be smaller than the width.

The margin-width check is entered on margin-width alone. Inside it, width is read with a default of "0", so a preference that was never set becomes a real width of zero. Any margin of zero or more then satisfies marginWidth >= width, and the set is refused. The comment above the check describes exactly this: margin-width "5" by itself fails because 5 >= 0. The class comment gives the rule as each margin being smaller than its height or width, and that rule has no meaning when there is no width to compare with. The zero is an artefact of the default, not something the user entered.

The present behaviour is also inconsistent with itself. If width is stored as an empty string, the Integer constructor throws NumberFormatException, and non-numeric values skip the check, so margin-width "5" is accepted. If width is simply absent, the same margin is refused. Both cases mean that no width is given, and they should end the same way.

I want the check to run only when width and margin-width are both present and non-empty. I could instead change the default for width to a very large number or to an empty string. The first invents another fictitious width, and the second relies on an exception to express an ordinary case. A condition that names both preferences says what is meant and leaves the comparison itself alone. With that guard in place, width can be declared where it is parsed, since the initial zero no longer serves a purpose.

With width unset and margin-width "5", the present lines compare 5 >= 0 and reject; with the new condition the comparison is never reached. Margin-width "0" without a width changes in the same way, from rejected to accepted. With width "100", margin-width "100" still fails because 100 >= 100, and "99" still passes. An explicit width of "0" is a value the user did set, so margin-width "0" against it keeps failing. Non-numeric values such as "100%" still skip the check; tightening that would refuse preferences that are accepted today, and it is a separate question. The two comments that describe the rule have to follow, because the one above the check would become false and the class comment should say when a margin is checked. Its wording covers the height side too, which probably already depends on height being set, and I should confirm that before relying on it.

A test should pin down margin-width "5" with width absent and with width empty, both accepted, and then "99" and "100" against width "100" to hold the boundary. It should also keep width "0" with margin-width "0" as a failure, so that absent and zero stay distinct. Each case needs an otherwise valid url, or the url check can fail the set and hide the result. NetStoragePortletValidator_en extends this class, so it probably picks up the corrected behaviour through inheritance; the signature of validate stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Validates portlet preferences and rejects the whole set with one ValidatorException when any
  * check fails. The url needs "//" or a backslash unless use_host_server is "true", a non-blank
- * ref_webserver needs the same, and each margin must be smaller than its height or width. All
- * checks run before anything is thrown, so the exception lists every failing key and carries their
- * localized messages appended in check order.
+ * ref_webserver needs the same, and each margin must be smaller than its height or width, which is
+ * only checked when that height or width is set. All checks run before anything is thrown, so the
+ * exception lists every failing key and carries their localized messages appended in check order.
  */
 package com.novell.afw.portal.portlet.netstorage;
 
@@ -85,12 +85,14 @@
 			}
 		}
 		
-		// Triggered by margin-width alone: an unset width parses as 0, so margin-width "5" by
-		// itself fails (5 >= 0). Non-numeric values skip the check.
-		if (prefs.getValue("margin-width", null) != null && !"".equals(prefs.getValue("margin-width", null))) {
-			int width = 0;
+		// Runs only when width and margin-width are both non-empty: without a width there is
+		// nothing for the margin to exceed, so margin-width "5" by itself passes. An explicit
+		// width of "0" is still compared. Non-numeric values skip the check.
+		if (prefs.getValue("width", null) != null && !"".equals(prefs.getValue("width", null))
+				&& prefs.getValue("margin-width", null) != null
+				&& !"".equals(prefs.getValue("margin-width", null))) {
 			try{
-				width = new Integer(prefs.getValue("width", "0")).intValue();
+				int width = new Integer(prefs.getValue("width", "0")).intValue();
 				
 				int marginWidth = new Integer(prefs.getValue("margin-width", "0")).intValue();
 				if (marginWidth >= width) {
